When several rows are highlighted in the key list, Delete (button or F4) takes out only the first one, so clearing a batch of keys means repeating the action. Deleting should remove every highlighted row at once. Single-row and empty selections should behave as now.

excluir asks the table for getSelectedRow, which returns the lowest selected index or -1, and removes that one row. A JTable lets the user highlight several rows, even non-adjacent ones, unless its selection mode is narrowed. The screen can therefore show four rows marked for deletion while one action drops only the first. The shortcut comment also speaks of a single row. The people who feel this most are probably those who open the dialog with keys already loaded, which the callers do through setArrayChaves.

I could restrict the table to single selection, but that would only make the limitation official. Looping while getSelectedRow stays above -1 would also work, but it depends on the selection shrinking correctly after each removal. Taking getSelectedRows once gives a fixed set of rows to delete, whatever happens to the selection afterwards. That array comes in ascending order, so I walk it from the end: removing a higher row never shifts the lower ones still waiting.

Take rows A, B, C and D with indices 1 and 3 selected. Today getSelectedRow gives 1, B goes, and A, C and D remain. With the new loop, index 3 goes first and then index 1, leaving A and C. Going forwards would remove index 1 and then ask for index 3 in a model that has only three rows, which throws. With only index 2 selected, both versions remove C. With nothing selected the array is empty, the loop body never runs, and the action remains a no-op, so the -1 test is no longer needed.

View indices still go straight to the model, which holds as long as no sorter is set. Neither version deals with a cell editor that is open during the deletion, and I leave that as it is. A test should pin down a non-adjacent selection, a contiguous block reaching the last row, a single row and an empty selection, checking which keys remain and in what order.

@@ -82,7 +82,7 @@
         panelContent.add(new JScrollPane(getTable()), XorStringDecoderA.decryptWithFixedKey(""));
         panelContent.add(panelBotoes, XorStringDecoderA.decryptWithFixedKey(""));
 
-        // Shortcut map: F4 deletes the selected row, F2 adds a row, F10 confirms and Escape
+        // Shortcut map: F4 deletes the selected rows, F2 adds a row, F10 confirms and Escape
         // cancels.
         Janela.configuraTeclaAtalho(panelContent, KeyEvent.VK_F4, 0, getBtnExcluir().getActionPerformed());
         Janela.configuraTeclaAtalho(panelContent, KeyEvent.VK_F2, 0, getBtnIncluir().getActionPerformed());
@@ -178,10 +178,15 @@
     }
 
     private void excluir() {
-        // -1 means no selection. The view index is passed straight to the model, which matches
-        // because no sorter is set on this table.
-        if (getTable().getSelectedRow() > -1) {
-            ((DefaultTableModel) getTable().getModel()).removeRow(getTable().getSelectedRow());
+        // The array is empty when nothing is selected. The view indices are passed straight to the
+        // model, which matches because no sorter is set on this table.
+        int[] linhas = getTable().getSelectedRows();
+        DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+
+        // The indices come in ascending order, so removing from the last one backwards keeps the
+        // ones still to be removed valid.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            model.removeRow(linhas[i]);
         }
     }
 
